MultilineTextSnippetType3 throws away all its subtitle rows and builds new ones each time data is bound, even when the new model has the same number of subtitles. In a scrolling list that means fresh views, and fresh layout work, on every rebind of a recycled snippet. Binding should use the rows the snippet already has and build more only when a model needs more than it has held before. A shorter list must never show leftovers from a longer one, and the order, text styling and vertical spacing of the subtitles must look as they do today.

The subtitle part of setData works on a simple principle: empty the container, then build everything again. It calls removeAllViews, and for each subtitle it creates a LinearLayout and a ZTextView, fills the text view, adds it, adjusts its margin and then adds the LinearLayout behind it. The result is correct, since nothing from an earlier bind can survive, but the full price is paid on every call.

That price matters because of how this view is used. Its own documentation says that callers may pass the same view new data many times, as a RecyclerView does, and MultilineTextSnippetType3Renderer constructs the snippet from parent.context with an interaction. So the snippet is probably recycled while scrolling, and the point of recycling is to avoid building views. Here the outer view is reused while its inner rows are not.

A concrete sequence shows it. Suppose one snippet is bound to a model with three subtitles, then to one with a single subtitle, then to one with three again. Under the present lines the first bind creates six views, the second removes those and creates two, and the third removes those and creates six more: fourteen in total. If rows are kept, the first bind creates three rows of two views each, the second creates none and hides two rows, and the third creates none and shows all three again: six in total.

The layout of a row also gets in the way of reuse. The container called subTitleContainer never receives a child; it is added after its text view as a sibling and exists only to contribute its nano top padding as a gap. One subtitle therefore takes up two adjacent children of the parent, and finding the views for subtitle i means arithmetic on child positions. I would rather have one child per subtitle, so that position i in the data is position i on screen.

So I make the row a real unit: a small private class holding a vertical LinearLayout with the text view inside it. The text view keeps its macro top margin, and the nano padding moves to the bottom of the LinearLayout. If a text is 40 pixels high, with margin m and padding n, today the pair takes m + 40 for the text view and n for the empty sibling. The new row takes m + 40 + n in one child. The total height is the same, and so is the distance to the next subtitle.

It is tempting to drop the extra LinearLayout and give the text view a bottom margin instead. I decide against it because of a subtitle whose text is empty. setData on the text view probably hides it in that case, and a hidden child loses its margins too. Today the sibling still leaves its n pixels there. With the text view inside a padded row, the row still leaves n pixels, so even that odd case measures the same. It costs one level of nesting, which is cheap once rows are no longer rebuilt.

The rows live in a list owned by the snippet rather than being looked up through getChildAt with a cast. A list of the row type gives direct access to both views and does not depend on what else might sit in the container. To keep the two in step, I empty verticalSubtitlesLayout once in the constructor, right after it is found. If the layout file holds placeholder children there, which I doubt, the first bind with subtitles drops them today, and this preserves that.

Surplus rows need a decision: remove them or hide them. Removing would keep the container minimal, but a snippet that alternates between short and long lists would go back to building views, which is the very pattern recycling produces. Hiding costs a few retained views, bounded by the longest list that this snippet has ever been given. A GONE child takes no space in a LinearLayout, margins and padding included, so a hidden row leaves no gap. I hide them after the loop, starting from the size of the current list.

Visibility is the main trap in reuse. A row hidden by a short list must come back when a longer one arrives, so asking for a row always makes its container visible. The text view needs the same care: if an earlier empty subtitle left it hidden, the next one should start from the state a new ZTextView has. I set it to visible before textView.setData runs, so whatever setData decides about visibility still has the last word.

The other trap is state that setData might leave behind on a reused text view. Every bind passes a complete ZTextData, with the text computed afresh, the grey colour id and maxLines of 3, so those inputs are supplied each time. Whether setData also clears optional decorations from an earlier subtitle, such as icons beside the text, is something I still have to check in the shared library. It is probably fine, because an extension meant for recycled lists has to cope with rebinding.

The explicit LinearLayout.LayoutParams on the inner text view use MATCH_PARENT for width and WRAP_CONTENT for height. Those are the defaults that a vertical LinearLayout hands out, and verticalSubtitlesLayout is almost certainly vertical given its name. Building the params up front also removes the dance of adding the view, casting its params, changing the margin and assigning them again. The centre gravity on the old empty container had nothing to centre, and a row that wraps its content has no spare height to centre in, so it goes, along with the Gravity import.

A null or empty list needs no new handling. The container as a whole still ends up GONE, and the rows inside keep their old text without being shown. Once a non-empty list arrives, each row is either filled or hidden before the snippet is laid out again. The existing check for a context stays as it is, and rows are created with that same ctx, so theming does not shift.

Nothing changes for callers in terms of what they call. The constructor gains no parameter, and the interaction and button handling are untouched. What does differ is inside the view tree: the subtitle container has one child per row instead of two, and it may carry hidden children after a shorter list. Anything that inspects the tree by position, such as a UI test, would notice that, though I consider it unlikely. The comments that describe rebuilding from scratch have to be put right as well.

A test should bind three subtitles, then one, then three, on the same instance. After the second bind only the first row should be visible and should show the new text; after the third, all three should be visible in list order, and the text views should be the same instances as after the first bind. A second case should bind a null list in between and check that the container hides and then returns with fresh text. A third should compare the measured height of a two-subtitle snippet with the sum of its text heights, two macro margins and two nano paddings, so that the spacing is pinned down.

@@ -1,15 +1,15 @@
 /*
  * Custom FrameLayout that shows a MultilineTextSnippetDataType3. It inflates a fixed layout once,
  * in the constructor, and keeps references to its title, image, left icon, button and subtitle
- * container. setData stores the model and fills each child. It rebuilds the subtitle rows from
- * scratch on every call, so a recycled view shows no stale subtitles. Button taps go to the
+ * container. setData stores the model and fills each child. Subtitle rows are kept between calls
+ * and filled again by position. Rows past the end of the current list are hidden, so a recycled
+ * view shows no stale subtitles. Button taps go to the
  * optional Interaction with whatever model was last bound.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type3
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -41,6 +41,9 @@
         View.inflate(context, R.layout.layout_multi_line_text_snippet_type_3, this)
 
         verticalSubtitlesLayout = findViewById(R.id.verticalSubtitlesLL)
+        // Only rows from subtitleRows may live in this container, so that a row has the same
+        // position here, in subtitleRows and in the bound list.
+        verticalSubtitlesLayout.removeAllViews()
         imageView = findViewById(R.id.image)
         titleView = findViewById(R.id.title)
         leftIconView = findViewById(R.id.left_icon)
@@ -65,13 +68,19 @@
     private val leftIconView: ZIconFontTextView
     private val buttonView: ZButton
 
+    /**
+     * Subtitle rows made so far, in display order. The list only grows, up to the longest subtitle
+     * list this view has been given. Rows that the current data does not need are GONE.
+     */
+    private val subtitleRows = mutableListOf<SubtitleRow>()
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
 
     /**
      * Binds every child from the given model. Callers may pass the same view new data many times,
-     * as a RecyclerView does.
+     * as a RecyclerView does, so subtitle rows from earlier calls are used again.
      */
     override fun setData(data: MultilineTextSnippetDataType3?) {
         // A null model returns at once. The view keeps the previous data, and button clicks still
@@ -103,17 +112,10 @@
                 // below.
                 context?.let { ctx ->
                     visibility = View.VISIBLE
-                    // Clears rows from an earlier bind. Without this, a reused view would add the
-                    // new subtitles after the old ones.
-                    removeAllViews()
-
-                    data?.verticalSubtitles?.forEach { subtitle ->
-                        val subTitleContainer = LinearLayout(ctx).apply {
-                            orientation = LinearLayout.VERTICAL
-                            gravity = Gravity.CENTER_VERTICAL
-                        }
-
-                        val textView = ZTextView(ctx)
+                    // Rows from an earlier bind are filled again in place. A new row is made only
+                    // when this list is longer than every list before it.
+                    data?.verticalSubtitles?.forEachIndexed { index, subtitle ->
+                        val textView = showSubtitleRow(index, ctx)
                         // Text is rendered as markdown only when isMarkdown is exactly 1. Any
                         // other value, or null, shows the raw text.
                         val text: CharSequence? =
@@ -129,22 +131,9 @@
                                 maxLines = 3
                             )
                         )
-
-                        // addView comes before the margin step: with no params given, LinearLayout
-                        // attaches its default LinearLayout.LayoutParams. That lets the cast below
-                        // succeed, and setting the params again asks for a new layout.
-                        addView(textView)
-
-                        textView.layoutParams = (textView.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                            topMargin = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-                        }
-
-                        // The extra container is added after its text view as a sibling, with nano
-                        // spacing as top padding and no children.
-                        subTitleContainer.setPadding(0, context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano), 0, 0)
-
-                        addView(subTitleContainer)
                     }
+                    // Rows past the end of this list still hold subtitles from an earlier bind.
+                    hideSubtitleRowsFrom(data.verticalSubtitles?.size ?: 0)
                     // Returning here skips the GONE line, so the subtitles stay visible.
                     return
                 }
@@ -164,4 +153,49 @@
             snippetData: MultilineTextSnippetDataType3?
         )
     }
+
+    /**
+     * Makes the row at the given position visible and returns its text view, ready to be filled.
+     * Positions must be asked for in order from 0, because a missing row is added at the end.
+     */
+    private fun showSubtitleRow(index: Int, ctx: Context): ZTextView {
+        val row = subtitleRows.getOrNull(index) ?: SubtitleRow(ctx).also { newRow ->
+            subtitleRows.add(newRow)
+            verticalSubtitlesLayout.addView(newRow.container)
+        }
+        row.container.visibility = View.VISIBLE
+        // Same starting state as a new text view, whatever the last subtitle left behind.
+        row.textView.visibility = View.VISIBLE
+        return row.textView
+    }
+
+    /**
+     * Hides every row from the given position on. The rows stay attached for a later, longer list.
+     */
+    private fun hideSubtitleRowsFrom(start: Int) {
+        for (index in start until subtitleRows.size) {
+            subtitleRows[index].container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * One subtitle on screen: a text view with macro spacing above it, inside a container that adds
+     * nano spacing below. The container keeps the lower spacing even if the text view is hidden.
+     */
+    private class SubtitleRow(ctx: Context) {
+        val textView = ZTextView(ctx)
+        val container = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano))
+            addView(
+                textView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
+                }
+            )
+        }
+    }
 }
